Cached session information always stays valid for a fixed 60 seconds after the last update, and nothing can change that. Some deployments need a shorter window, so changes on the SSO service side show up sooner, or no caching at all while debugging. Others want a longer window to cut round trips. Please make the cache lifetime configurable, both as a process-wide default for new sessions and per session. Zero should mean "never cache" and negative values should be rejected. The current 60-second behaviour must stay the default, and a cleared cache must never count as valid.

Today `validCache` answers one question for subclasses: is the session information from the last `updateCache` still fresh enough to reuse? It does this by adding the literal 60000 to `mTimeMilliseconds` and comparing the sum with the current time. The comment above the method repeats the 60 seconds. The number is baked into the expression, so neither a subclass nor a caller can change it. The JSON session subclass gates its reuse of cached data on `validCache()`, so this one number decides how often the SSO service is asked again.

I want the window to be a value rather than a literal. The file already has named constants for handle types, so a named default constant for the lifetime fits its style. I am adding a 60000 ms default constant, a volatile static holding the process-wide default, and an instance field that new sessions initialise from that static. The static default suits code that sets policy once at startup. The per-instance value suits a session that needs different treatment. Both get a getter and a setter. The setters reject negative values with an `IllegalArgumentException`, because a negative lifetime has no sensible meaning.

I considered putting the lifetime into the interface, or reading it from a system property. The interface belongs to the rest of the program and may have other implementers, so I leave it alone. A new property name would be a setting that deployments start to depend on, which is more than the request asks for. Plain accessors on the abstract class are enough, and every subclass inherits them.

The check itself needs more care than swapping 60000 for a field. The present form `mTimeMilliseconds + 60000 > currentTime` overflows if someone sets a very large lifetime such as `Long.MAX_VALUE`. The sum wraps negative and the cache would count as permanently invalid, which is the opposite of what they asked for. I rewrite it as an age comparison: the age is `currentTime - mTimeMilliseconds`, and the cache is valid while the age is below the lifetime. For normal values this is the same inequality rearranged, and it cannot overflow with a huge lifetime.

That rewrite exposes a dependency the old code had. After `clearCache`, `mTimeMilliseconds` is 0. The old comment relies on that to make the cache never valid, since 0 + 60000 is far below any real clock reading. With an age comparison and an enormous lifetime, an age equal to the whole epoch time could still fall below the limit, and a cleared cache would look valid. So the new `validCache` first returns false when `mTimeMilliseconds` is 0. It also returns false when the lifetime is 0 or less, which gives the "never cache" meaning without relying on arithmetic. The comment is rewritten to describe both rules and no longer mentions 60 seconds.

Here are concrete values under the default. Suppose an update at t=1000 sets `mTimeMilliseconds` to 1000. A check at t=60999 gives an age of 59999, below 60000, so the cache is valid. The old code gave 61000 > 60999, also valid. A check at t=61000 gives an age of 60000, not below 60000, so it is invalid. The old code gave 61000 > 61000, false, so the results agree at the boundary.

Now set the lifetime to 5000 on that session. A check at t=7000 gives an age of 6000, so the cache is invalid and the subclass asks the service again. Under the old code the cache was still valid until t=61000. With a lifetime of 0, every check returns false immediately after the update.

Changing the lifetime on a live session takes effect at the next check. There is no timer or stored expiry to recompute, because the expiry is derived from `mTimeMilliseconds` and the current lifetime each time. Shortening the lifetime can therefore invalidate a cache that was valid a moment ago, and lengthening it can revive one that had lapsed but was not cleared. I think that is the intuitive behaviour. Changing the static default affects only sessions constructed afterwards, because the instance field is initialised once in the field initializer. I document that on the static setter so nobody expects existing sessions to follow.

The rest of the file is unaffected. `updateCache` still stamps `mTimeMilliseconds` with the current time. `clearCache` still zeroes it and resets the other cached fields. The handle mapping logic does not look at the lifetime at all, so `getMapping`, `isMapped`, `putMapping`, `removeMapping` and `changeAppHandle` behave as before. The subclass's call to `validCache()` keeps its signature and, with the default untouched, gets the same answers it gets today.

A few edge cases remain. If the clock moves backwards after an update, the age goes negative and the cache counts as valid. The old inequality behaved the same way, so I keep that rather than silently change it. A clock reading of exactly 0 at update time is not realistic, so treating a 0 timestamp as "cleared" costs nothing in practice. The static default is volatile because it may be written by one thread at startup and read by constructors on others. The instance field follows the non-volatile style of the other per-session fields.

A test should pin down several things with a controllable clock or short sleeps. With the default lifetime, the cache is valid just after `updateCache`. After `clearCache` it is invalid, even with the lifetime set to `Long.MAX_VALUE`. A lifetime of 0 makes the cache invalid right after an update. With `Long.MAX_VALUE` the cache stays valid after an update. Both setters throw on -1. Changing the static default changes the value a new session reports but not an existing one. Finally, the default getter still reports 60000, to guard against regressions in the default.

The purpose is narrow: one option, surfaced at two scopes, plus a check that honours it safely. The changes are the new constant, the static default with its accessors, the per-session field, the rewritten validity check with its corrected comment, and the per-session accessors at the end of the class.

@@ -18,9 +18,31 @@
     protected static final int HANDLE_TYPE_UNKNOWN = 0;
     protected static final int HANDLE_TYPE_UNMAPPED = 1;
     protected static final int HANDLE_TYPE_MAPPED = 2;
+
+    /** Default time in milliseconds that cached session information stays valid after an update. */
+    public static final long DEFAULT_CACHE_LIFETIME_MILLISECONDS = 60000;
     
     // Maps application id + application handle to the previously returned session handle
     private static Hashtable<String,String> handleMap = new Hashtable<String,String>();
+
+    // Cache lifetime given to sessions created from now on
+    private static volatile long defaultCacheLifetimeMilliseconds = DEFAULT_CACHE_LIFETIME_MILLISECONDS;
+
+    /**
+     * Sets the cache lifetime used by sessions created after this call. Existing sessions keep
+     * their current lifetime. A value of 0 disables caching.
+     */
+    public static void setDefaultCacheLifetime(long milliseconds){
+        if(milliseconds < 0){
+            throw new IllegalArgumentException("Cache lifetime must not be negative: " + milliseconds);
+        }
+        defaultCacheLifetimeMilliseconds = milliseconds;
+    }
+
+    /** Returns the cache lifetime in milliseconds given to newly created sessions. */
+    public static long getDefaultCacheLifetime(){
+        return defaultCacheLifetimeMilliseconds;
+    }
     
     protected String mappId = null;
     protected String msessionHandle = null;
@@ -32,17 +54,25 @@
     protected boolean freshCache = false; // used to indicate that cache initialized
     // after creation
     protected long mTimeMilliseconds = 0;
+    // time in milliseconds the cache stays valid after the last update; 0 disables caching
+    protected long mcacheLifetimeMilliseconds = defaultCacheLifetimeMilliseconds;
     protected Locale mlocale = null;
 	protected String mappUserId = null;
     protected SSOLoginInput mcredentials = null;
     
     
-    // the cache stays valid for 60 seconds after the last update
+    // the cache stays valid for mcacheLifetimeMilliseconds after the last update
     protected boolean validCache(){
+		// After clearCache the time is 0, so the cache is never valid; a lifetime of 0 disables
+		// caching altogether.
+		if(mTimeMilliseconds == 0 || mcacheLifetimeMilliseconds <= 0){
+			return false;
+		}
 		long currentTime = System.currentTimeMillis();
-		// Valid for less than 60000 ms after the last update; after clearCache the time is 0, so
-		// the cache is never valid.
-		return (mTimeMilliseconds + 60000 > currentTime);
+		// Compare the age instead of adding the lifetime to the update time, so a very large
+		// lifetime cannot overflow.
+		long age = currentTime - mTimeMilliseconds;
+		return (age < mcacheLifetimeMilliseconds);
     }
     protected String getMapping(String appId, String appHandle){
         String tcsessionHandle;
@@ -122,4 +152,20 @@
         // in handleMap.
         msessionHandle = mappHandle;
     }
+
+    /**
+     * Sets how long cached session information of this session stays valid after an update.
+     * The new value applies to the next validity check. A value of 0 disables caching.
+     */
+    public void setCacheLifetime(long milliseconds){
+        if(milliseconds < 0){
+            throw new IllegalArgumentException("Cache lifetime must not be negative: " + milliseconds);
+        }
+        mcacheLifetimeMilliseconds = milliseconds;
+    }
+
+    /** Returns the cache lifetime of this session in milliseconds. */
+    public long getCacheLifetime(){
+        return mcacheLifetimeMilliseconds;
+    }
 }
